When a fulfiller accepts an offer and the server refuses, the app always shows the same "Failed to accept offer" message and leaves the dashboard as it was. Someone whose offer has already gone keeps looking at it and can only tap accept again.

Tell the user what happened where the HTTP status makes it clear: the offer is no longer available (404, 409, 410), they need to sign in again (401), or the service is having trouble (5xx). If the offer is no longer available, the dashboard should also refresh. Any other refusal should behave as it does now.

Accepting an offer has two outcomes once the server answers. On success the code hands the order id to onAcceptOffer and starts a refresh through fetchDashboardData. On a refusal it logs the status code and shows one fixed toast, "Failed to accept offer", and does nothing more. The status is in hand at that moment, since response.code() goes into the log line, but the person holding the phone never benefits from it.

That matters most for an offer that has gone. Offers are presumably time-limited or open to several fulfillers, so losing one between seeing it and tapping accept is probably an ordinary event, not a fault. Today the refusal branch starts no refresh, so nothing here prompts the dashboard to drop the dead offer, and the generic wording reads like a glitch that is worth retrying. Retrying cannot help, because the server has already given its final answer for that offer.

I want to sort refusals by HTTP status into a few kinds, each carrying the text to show and whether the offer on screen is now stale. 404, 409 and 410 mean that the offer cannot be taken any more. 401 means the token was not accepted. Anything from 500 to 599 is trouble on the service's side, where trying again later is sensible advice. Everything else falls to a last kind that keeps the present text. I have to assume that the server uses these codes in their standard sense; that should be checked against the API, but a wrong guess costs only a less apt message or one extra refresh.

A small private enum fits better than a chain of conditions inside the refusal branch. Message and staleness belong together, and with both fixed per kind the branch reads only two properties and needs no knowledge of particular codes. I also considered an extra callback for an unavailable offer, so that the screen could react itself. The action already receives fetchDashboardData, though, and that is exactly the reaction wanted, so a new parameter would only add something for the caller to wire up. IncomingOfferItemContent builds the action with seven positional arguments, and leaving the constructor as it is keeps that call valid.

Take a 409. Under the present lines the log says "Failed to accept offer: 409", the toast says "Failed to accept offer", and no refresh starts. Under the new lines the log entry is identical, the toast says "This offer is no longer available", and fetchDashboardData is called once. onAcceptOffer is still not called, which is right, because no order was won.

Take a 503 next. Today it gives the same generic toast as the 409. Afterwards it gives "The service is having trouble, please try again later" and starts no refresh, since a server fault says nothing about whether the offer still stands. A 400, by contrast, matches none of the named groups, so it keeps "Failed to accept offer" and the absence of a refresh.

The refresh on a stale offer is started and not awaited, just as the success path does it. The loading flag can therefore clear before the new list arrives, and a quick second tap in that gap would probably earn the same refusal and the same message. I accept that: waiting for the Job would hold the loading state for as long as the refresh takes, and would make the two paths behave differently for little gain. Showing the toast before starting the refresh also means the explanation comes first, so an item that vanishes does not do so without a reason.

The status names come from java.net.HttpURLConnection, which is part of the platform and has constants for 401, 404, 409 and 410, so only one import is needed; the 5xx group is a plain range. Two comments need care as well. The opening description speaks of a refresh only on success, and the note on invoke says failures reach the user only as log lines and toasts. Both would mislead once a refusal can start a refresh, so they have to describe the new case.

Tests should pin the mapping at its edges: 404, 409 and 410 each start exactly one refresh and never report an order id; 401, 500 and 599 show their own texts with no refresh; 400 and 403 keep the old text with no refresh. A successful response should still report the order id and then start its single refresh. Since the enum is private, these checks are best driven through the action itself with a fake service that returns the chosen status.

@@ -1,8 +1,10 @@
 /*
  * Accepts one offer in the background: invoke launches acceptOfferBlock in the given scope, which
  * gets an auth token, sends the accept request, and on success reports the offer's order id and
- * starts a dashboard refresh. isLoading is set true for the whole attempt and cleared in finally,
- * so it resets on every path, thrown errors included.
+ * starts a dashboard refresh. A refused request is sorted by its HTTP status, which decides what the
+ * user is told; when the offer can no longer be taken, a dashboard refresh is started as well.
+ * isLoading is set true for the whole attempt and cleared in finally, so it resets on every path,
+ * thrown errors included.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class AcceptOfferAction(
     private val coroutineScope: CoroutineScope,
@@ -26,7 +29,9 @@
     private val isLoading: MutableState<Boolean>
 ) : () -> Unit {
     /**
-     * Returns at once; failures reach the user only as log lines and toasts, never the caller.
+     * Returns at once; failures are reported only as log lines and toasts, never to the caller.
+     * If the server says the offer is no longer available, fetchDashboardData is called too, but
+     * onAcceptOffer is not.
      */
     override fun invoke() {
         coroutineScope.launch {
@@ -38,6 +43,28 @@
                 fetchDashboardData,
                 isLoading
             )
+        }
+    }
+}
+
+/**
+ * Why the server refused an accept request, as far as the HTTP status tells. offerIsStale marks the
+ * refusals after which the offer on screen is out of date.
+ */
+private enum class AcceptRefusal(val userMessage: String, val offerIsStale: Boolean) {
+    OFFER_UNAVAILABLE("This offer is no longer available", true),
+    SIGN_IN_NEEDED("Please sign in again to accept this offer", false),
+    SERVICE_TROUBLE("The service is having trouble, please try again later", false),
+    OTHER("Failed to accept offer", false);
+
+    companion object {
+        fun fromStatus(code: Int): AcceptRefusal = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_CONFLICT,
+            HttpURLConnection.HTTP_GONE -> OFFER_UNAVAILABLE
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SIGN_IN_NEEDED
+            in 500..599 -> SERVICE_TROUBLE
+            else -> OTHER
         }
     }
 }
@@ -62,8 +89,14 @@
                 onAcceptOffer(offer.orderId)
                 fetchDashboardData()
             } else {
+                val refusal = AcceptRefusal.fromStatus(response.code())
                 Log.e("DashboardScreen", "Failed to accept offer: ${response.code()}")
-                Toast.makeText(context, "Failed to accept offer", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, refusal.userMessage, Toast.LENGTH_SHORT).show()
+                // Trying again cannot win a stale offer, so refresh the dashboard that shows it.
+                // As on success, the refresh Job is not awaited.
+                if (refusal.offerIsStale) {
+                    fetchDashboardData()
+                }
             }
         } else {
             Log.e("DashboardScreen", "No auth token available")
